The share sheet decides its own action row, and a caller has no say in it. Report and Block are offered even when someone shares their own sticker or pack, and Copy code is offered even when the host has no code to give. Let the caller that creates the sheet choose which of the copy, download, collect, report and block actions to leave out. The choice must survive fragment recreation, and a row with nothing left in it should take up no space. Callers that ask for nothing must get the same sheet as today.

The action row is assembled in setUpContent as list2, and the comment above it states the rule. It starts with CopyLink and CopyCode, adds Download and Collect for stickers only, and ends with Report, Block and an optional Footer. The whole of list2 then goes to ActionAdapter. Apart from the share type, nothing a caller supplies influences which actions appear.

That is awkward because some actions only make sense in context. Reporting or blocking is pointless on a pack that belongs to the person who opened the sheet. Copying a code is equally pointless when the host has none. The caller knows these facts, but newInstance accepts only a ShareType, so the caller has no means of passing them on.

I want the option to be part of newInstance rather than another public var. A var would be lost when the system recreates the fragment, and Report and Block would quietly come back after a rotation. Arguments are restored together with the fragment, and onCreate already reads its starting values from them. Reading the hidden actions in that same arguments block therefore gives persistence without any extra work in the saved-state code.

For the parameter type I prefer a small enum, SheetAction, over raw strings. The action keys are plain strings such as "CopyLink", and a caller who misspells one would get no error, only an action that stays on screen. With an enum the compiler rejects the mistake. Each constant carries the key that the action row uses, so the comparison inside the fragment remains a simple string lookup.

What goes into the bundle is the list of keys, not the ordinals. The type argument is stored as an ordinal, and the documentation on ShareType warns that reordering its values changes what is read back. I do not want a second enum with the same restriction. Keys stay correct if someone later reorders SheetAction or inserts a constant in the middle.

The filtering happens once, after list2 is complete, instead of through a condition around each entry. Wrapping every add in its own check would spread the rule over the whole list and make it easy to miss an entry added later. Filtering the finished list also preserves the order of the remaining actions, because filterNot keeps elements in sequence.

Take a pack whose caller wants Report and Block gone. Today the only available call is newInstance(ShareType.PACK), and the row is CopyLink, CopyCode, Report and Block, plus Footer when it applies. With setOf(SheetAction.REPORT, SheetAction.BLOCK) as the second argument, the bundle also holds the strings "Report" and "Block" under "hiddenActions". The row then becomes CopyLink and CopyCode, again followed by Footer when it applies.

A sticker opened with no second argument is the opposite case. The set is empty, so newInstance writes nothing under "hiddenActions", and getStringArrayList returns null in onCreate. hiddenActionKeys keeps its initial empty set, and filterNot removes nothing. The adapter therefore receives the same items in the same order as it does now, which is what existing callers need.

Hiding an action that the sheet would not have offered anyway has to be harmless. For a pack, Download and Collect never enter list2, so hiding SheetAction.DOWNLOAD there matches no item and changes nothing. I see no reason to reject that combination, since a caller may well use one set of hidden actions for both share types.

Footer is deliberately missing from SheetAction. Whether it appears depends on linkParams and this app's package, and that decision belongs to configuration rather than to the screen that opens the sheet. Because no constant carries the key "Footer", the filter can never match that item. I state this in the enum's documentation so that the omission does not look like an oversight.

A caller can now hide all six actions, and if Footer does not apply either, the list is empty. Giving the adapter an empty list would leave firstList in the layout with whatever margins or fixed height it has. I set its visibility to GONE in that case only. The row cannot be empty today, so this branch is never reached by a caller that hides nothing.

Compatibility with Java needs attention, because StylePackDetailsActivity is a Java class that implements ShareSheetHost and probably creates the sheet through the companion. Kotlin default arguments are not available to Java, so a second parameter alone would break a one-argument call there. Marking newInstance with @JvmOverloads keeps the one-argument method alongside the new one. The Kotlin test that calls newInstance with ShareType.STICKER compiles unchanged because of the default value.

Two comments become false and need correcting. The documentation of newInstance says that it writes only the type, and the comment above list2 gives item counts that hold only when nothing is hidden. One thing outside this class still has to be checked: setupCollectAndADRender extends this fragment, and if it looks for the Collect action by its position in the row, it would need to cope with that action being absent.

A test should cover the default first: a sticker sheet created with one argument shows the same actions in the same order as before. Next, it should hide Report and Block on a pack and assert that both are gone while the copy actions remain in order. It should then recreate the hosting activity and assert the same row again, since persistence is the reason for using arguments. A last case should hide all six actions with Footer not applicable and check that firstList is GONE.

@@ -94,6 +94,12 @@
      */
     private var sourceName = "StickerDetail"
     /**
+     * Keys of the actions the caller asked to leave out, read from the "hiddenActions" argument in
+     * onCreate. It is empty when the caller hid nothing. Arguments are restored with the fragment,
+     * so the choice does not have to be made again after recreation.
+     */
+    private var hiddenActionKeys: Set<String> = emptySet()
+    /**
      * Set only when the sheet container is a FrameLayout. It is used to re-expand the sheet on
      * resume and after a collapse, and to remove the callback in onDestroyView.
      */
@@ -126,6 +132,12 @@
                 defaultShareLink = defLink
             }
             sourceName = if (shareType == ShareType.STICKER)"StickerDetail" else "PackDetail"
+            // newInstance leaves this argument out when nothing is hidden, and the set then stays
+            // empty.
+            val hiddenKeys = it.getStringArrayList("hiddenActions")
+            if (hiddenKeys != null) {
+                hiddenActionKeys = hiddenKeys.toSet()
+            }
         }
         savedInstanceState?.getString("shareLink")?.let { shareLink = it }
         savedInstanceState?.getString("defaultShareLink")?.let { defaultShareLink = it }
@@ -212,7 +224,7 @@
             orderConfig.keys.mapNotNull { key -> list.find { it.key == key } }
         // Action row order is CopyLink, CopyCode, then Download and Collect for stickers only,
         // then Report, Block and an optional Footer. A pack therefore gets four or five items and
-        // a sticker six or seven.
+        // a sticker six or seven, before the actions hidden by the caller are taken out below.
         val list2= mutableListOf(
             ActionItem(
                 key = "CopyLink",
@@ -268,6 +280,10 @@
             )
         }
 
+        // Filtering the finished list keeps the remaining actions in their usual order. A hidden
+        // key that is not in the list, such as Download for a pack, has no effect.
+        val visibleActions = list2.filterNot { it.key in hiddenActionKeys }
+
         binding?.apply {
 
             val shareTitle = if (shareType == ShareType.STICKER) {
@@ -281,7 +297,12 @@
             secondList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             secondList.adapter = ShareAdapter(filteredList) { onTapShareItem(it) }
             firstList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            firstList.adapter = ActionAdapter(list2) { onTapActionItem(it) }
+            firstList.adapter = ActionAdapter(visibleActions) { onTapActionItem(it) }
+            // Only possible when the caller hid every action and there is no Footer. The empty row
+            // should not take up space in the sheet.
+            if (visibleActions.isEmpty()) {
+                firstList.visibility = View.GONE
+            }
             secondIcon.setOnClickListener(::dismissOnClick)
         }
     }
@@ -558,16 +579,28 @@
     companion object {
 
         /**
-         * Writes only the type, as its ordinal under "type". No link arguments are set here, so
-         * defaultShareLink must be assigned on the instance, and shareLink otherwise comes from
-         * the host.
+         * Writes the type, as its ordinal under "type", and the keys of hiddenActions under
+         * "hiddenActions" when there are any. No link arguments are set here, so defaultShareLink
+         * must be assigned on the instance, and shareLink otherwise comes from the host.
+         *
+         * Actions in hiddenActions are left out of the action row. For example, a screen that
+         * shows the user's own pack can pass REPORT and BLOCK. Hiding an action that the type does
+         * not offer anyway is allowed. Java callers can still pass the type alone.
          */
+        @JvmOverloads
         fun newInstance(
-            type: ShareType
+            type: ShareType,
+            hiddenActions: Set<SheetAction> = emptySet()
         ): ShareSheetDialogFragment {
             val root = ShareSheetDialogFragment()
             val bundle = Bundle()
             bundle.putInt("type", type.ordinal)
+            if (hiddenActions.isNotEmpty()) {
+                bundle.putStringArrayList(
+                    "hiddenActions",
+                    ArrayList(hiddenActions.map { it.key })
+                )
+            }
             root.arguments = bundle
             return root
         }
@@ -582,4 +615,28 @@
         STICKER,
         PACK
     }
+
+    /**
+     * The actions a caller can hide through newInstance. Each key must equal the key of the
+     * matching ActionItem in setUpContent. The keys are what the arguments store, so the order of
+     * these values does not matter.
+     *
+     * Footer is not listed, because linkParams alone decides whether it appears.
+     */
+    enum class SheetAction(val key: String) {
+        COPY_LINK("CopyLink"),
+        COPY_CODE("CopyCode"),
+
+        /**
+         * Offered for stickers only.
+         */
+        DOWNLOAD("Download"),
+
+        /**
+         * Offered for stickers only.
+         */
+        COLLECT("Collect"),
+        REPORT("Report"),
+        BLOCK("Block")
+    }
 }
